The circle post tests judge likes, follows, comments, replies and the paid release almost entirely by the screen that performed them. A tap that only changes the open screen, and never reaches the server, would pass. We want these actions confirmed from outside that screen: by what the server returns afterwards, or by what a second visit to the page shows. The tests should also establish that one user's like and follow do not mark the post for another user, that a logged-out like changes no count, and that a paid release leaves exactly one post. Every present check stays.

The follow check in the feed waits on post::isGuanzhu, and post is the object behind the row that has just been tapped. The label check after it reads the same row, and the unfollow check waits for the same object to turn false again. So the screen is asked whether the screen has changed. If the app flipped its own flag and the request were dropped, or sent with the wrong id, all of these checks would still hold.

The other tests share the pattern. The thread test waits for the new reply at index 0 of the adapter and then reads a toast. The profile test waits for the label on the very button it clicked. The paid release is counted in toasts. These are good checks of the interface, and I keep every one of them, but none tells me what is left once the screen is gone.

The test class already has the tool I need. The list helper reads a city's posts straight from the API, and post finds one by title. I add a helper, stored, which finds a post by id in a fresh list, because an id is a firmer handle than a title. Each call returns a newly read object, so nothing the fragment holds can leak into the answer.

For likes and follows I compare three things together: the like mark, the like count and the follow mark. That goes into awaitStored, which polls through await instead of asserting once. The app probably updates its rows when the response arrives, but these lines do not prove it, and an app that updates first and sends afterwards would be equally valid. Polling accepts both and still fails when the change never arrives.

Take a post with 5 likes that the user has neither liked nor followed. After the two taps the present lines see isGuanzhu true and 已关注 on the row, and pass even if the server still holds 5 and false. Under the new lines the fresh list has to show liked, 6 and followed. After the unfollow it has to show liked, 6 and not followed, which also proves that the unfollow leaves the like alone.

The post detail test needs the same treatment plus its comment. The post object there comes from the test's own read, so the screen does not mutate it and post.getZan() + 1 is a sound expectation after one like. The final follow state is false, since that test follows and then unfollows. I place these checks at the end, after the reply button's route has been read, so the extra visit cannot disturb the started intents that route check depends on.

For the comment I want the whole stored list, not just the first page. The total there exceeds one page of 40, and I would rather not assume which end of the list a new comment lands on. The comments helper therefore walks pages of 40 until a short one comes back. If total is 42, the walk must give 43 contents, with 写一条评论 among them exactly once. A comment sent twice would give 44 and fail, as would one that only exists in the adapter.

I also open the detail page a second time. The server can store everything correctly while the page fails to show it on loading, and a direct API read would miss that. The second visit has to come up with the like checked, the follow label at 关注 and the header count at total + 1. I wait for the like and for the comments separately, as they probably come from different requests.

For replies I do not call the API directly, because the test class has no call that reads a thread and I do not want to guess at one. Opening the thread again with the same bundle does the job through code the test already exercises. The test adds 21 replies and the dialog one more, so the second visit must reach 22 rows over its two pages, with 我来回复 exactly once. Position is left open on purpose: the first visit pins the insert at the top, and the order the server chooses is a separate matter.

The profile test follows the same idea. After the unfollow a new visit must read 关注, and after the follow it must read 已关注. The followLabel helper waits until the user's name is on the page before it reads the label, because a label read before loading could just be the layout's default. I take the name from the page that is already open, so the helper carries no fixed text.

For the paid release, the toast count tells me how many messages appeared, not how many posts exist. Counting 置顶正文 in the stored contents of 010 closes that gap. The expected value is exactly one. Zero means the payment went through and nothing was published, and two means that either the cancelled attempt or a double release left an extra post. Today both would pass so long as only one toast is shown.

The logged-out like asserts only that the login screen is asked for. An app that redirected and still sent the like would satisfy it. Comparing the stored count with the one read at the start of that test covers this at the cost of one line.

One case is missing altogether: whether a like belongs to the user who gave it. I add a test in which one user reads the post, a second likes and follows it from the feed, and the first reads it again. The count must have moved by one while the first user's own marks stay as they were. Logging the second user in again must bring that user's marks back. The test records the initial like state instead of assuming it, so either starting value works. It does rely on loginAs being usable more than once within a test, which is probably fine as every test but the logged-out one already switches from logged out to logged in, but it is worth confirming on the first run.

I considered replacing the screen checks with server checks and decided against it. The two fail for different reasons, and a wrong label over correct data is still a defect. The price of keeping both is some extra requests and three extra page openings in all for the detail, thread and profile tests' second visits beyond the first of each, plus one more for the second follow label, which is modest for what the tests then prove.

@@ -77,7 +77,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,10 +127,15 @@
         click(row(rv, i + 1).findViewById(R.id.tv_is_love));
         await("follow", post::isGuanzhu);
         assertEquals("已关注", ((TextView) row(rv, i + 1).findViewById(R.id.tv_is_love)).getText().toString());
+        // The row is the screen's own copy; a fresh list shows what the server kept of both taps.
+        int likes = zan + (liked ? -1 : 1);
+        awaitStored("stored like and follow", "010", post.getId(), !liked, likes, true);
         click(row(rv, i + 1).findViewById(R.id.tv_is_love));
         // Unfollowing needs the confirm dialog; following does not.
         confirm("确定不在关注此用户？");
         await("unfollow", () -> !post.isGuanzhu());
+        // The unfollow reaches the server too and leaves the like alone.
+        awaitStored("stored unfollow", "010", post.getId(), !liked, likes, false);
         click(row(rv, i + 1).findViewById(R.id.iv_user));
         // Tapping the avatar asks for the user detail route with the post owner's id as uId.
         assertEquals(post.getUser_id(), asked("/circle/userDetailActivity").getInt("uId"));
@@ -286,6 +293,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The server holds the post once: nothing is left of the cancelled attempt, and the paid
+        // one is not doubled.
+        assertEquals(1, Collections.frequency(contents("010"), "置顶正文"));
     }
 
     @Test
@@ -350,6 +360,21 @@
         Bundle thread = asked("/circle/reportFragment");
         assertEquals(post.getId(), thread.getInt("tz_id"));
         assertEquals(a.getData().get(0).getId(), ((CommentBean) thread.getSerializable("item")).getId());
+
+        // So far the screen vouches for itself. The server must hold one like more than when the
+        // test read the post, no follow any longer, and the new comment exactly once.
+        awaitStored("stored like and unfollow", "020", post.getId(), true, post.getZan() + 1, false);
+        List<String> kept = comments(post.getId());
+        assertEquals(total + 1, kept.size());
+        assertEquals(1, Collections.frequency(kept, "写一条评论"));
+        // A second visit to the page shows the same state from the start.
+        DetailFragment again = openFragment("/circle/bbsDetailFragment", args("pId", post.getId()));
+        RecyclerView againRv = again.getView().findViewById(R.id.recyclerView);
+        CheckedTextView againLove = again.getView().findViewById(R.id.view_love);
+        await("like on the second visit", againLove::isChecked);
+        await("comments on the second visit", () -> adapter(againRv).getData().size() >= 40);
+        assertEquals("关注", ((TextView) row(againRv, 0).findViewById(R.id.tv_is_love)).getText().toString());
+        assertEquals("评论 " + (total + 1), ((TextView) row(againRv, 0).findViewById(R.id.tv_comment_num)).getText().toString());
     }
 
     @Test
@@ -385,6 +410,16 @@
         // A new reply is inserted at the top of the thread.
         await("reply", () -> "我来回复".equals(a.getData().get(0).getContent()));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // A second visit loads the thread from the server: the 21 replies and the new one, which
+        // may stand anywhere in the two pages but only once.
+        CommentFragment again = openFragment("/circle/reportFragment", bundle);
+        RecyclerView againRv = again.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<CommentBean, ?> kept = adapter(againRv);
+        await("first page on the second visit", () -> kept.getData().size() >= 20);
+        row(againRv, kept.getItemCount() - 1);
+        await("second page on the second visit", () -> kept.getData().size() == 22);
+        assertEquals(1, kept.getData().stream().filter(c -> "我来回复".equals(c.getContent())).count());
     }
 
     @Test
@@ -403,8 +438,12 @@
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString(), tabs.getTabAt(3).getText().toString()));
         click(follow);
         await("unfollow", () -> "关注".equals(follow.getText().toString()));
+        // Each change must also show on a page opened anew, not only on the button just tapped.
+        String name = ((TextView) root.findViewById(R.id.tv_name)).getText().toString();
+        assertEquals("关注", followLabel(owner, name));
         click(follow);
         await("follow", () -> "已关注".equals(follow.getText().toString()));
+        assertEquals("已关注", followLabel(owner, name));
         // The fans and following counts ask for user routes with the owner's id as userId.
         click(root.findViewById(R.id.view_fun));
         assertEquals(owner, asked("/user/funs").getInt("userId"));
@@ -445,6 +484,41 @@
         // A logged-out like opens the login screen instead of liking.
         click(detail.getView().findViewById(R.id.view_love));
         assertEquals(Login20Activity.class.getName(), nextStarted().getComponent().getClassName());
+        // The redirect replaces the like, so the server's count has not moved.
+        assertEquals(post.getZan(), stored("010", post.getId()).getZan());
+    }
+
+    @Test
+    public void likeAndFollowOfOneUserMoveTheCountButLeaveAnotherUsersMarks() {
+        // What the other user sees before anything happens.
+        loginAs("13800000002");
+        CirCleListModel.DataBean.ListBean before = post("北京地区抵押贷口子", "010");
+
+        loginAs("13800000003");
+        SharePreferenceUtils.save("gd_location", GsonUtil.beanToJson(city("北京", "010")));
+        CircleListFragment feed = openFragment("/circle/circleFragment", null);
+        RecyclerView rv = feed.getView().findViewById(R.id.recyclerView);
+        BaseQuickAdapter<CirCleListModel.DataBean.ListBean, ?> a = adapter(rv);
+        await("feed of 北京", () -> titles(a).contains("北京地区抵押贷口子"));
+        int i = titles(a).indexOf("北京地区抵押贷口子");
+        CirCleListModel.DataBean.ListBean post = a.getItem(i);
+        // The like may start in either state; the tap moves the count by one up or down.
+        boolean liked = post.isMyzan();
+        int likes = post.getZan() + (liked ? -1 : 1);
+        click(row(rv, i + 1).findViewById(R.id.tv_bottom_love));
+        await("like", () -> post.isMyzan() != liked);
+        assertFalse(post.isGuanzhu());
+        click(row(rv, i + 1).findViewById(R.id.tv_is_love));
+        await("follow", post::isGuanzhu);
+        awaitStored("own view", "010", post.getId(), !liked, likes, true);
+
+        // The other user sees the new count, but the like and follow marks are still their own.
+        loginAs("13800000002");
+        awaitStored("the other user's view", "010", before.getId(),
+                before.isMyzan(), before.getZan() + (liked ? -1 : 1), before.isGuanzhu());
+        // The marks belong to the account, so they are back after logging in again.
+        loginAs("13800000003");
+        awaitStored("own view after a new login", "010", post.getId(), !liked, likes, true);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -623,6 +697,41 @@
         await("pictures", () -> images.getAdapter().getItemCount() == count + n);
     }
 
+    /** The post as the server lists it now for the current user, apart from any screen's copy. */
+    private static CirCleListModel.DataBean.ListBean stored(String citycode, int id) {
+        return list(citycode).stream().filter(p -> p.getId() == id).findFirst().get();
+    }
+
+    /** Waits until the server lists the post with this like mark, like count and follow mark. */
+    private static void awaitStored(String what, String citycode, int id, boolean myzan, int zan, boolean guanzhu) {
+        // Polls, since a screen may show a change before its request is answered.
+        await(what, () -> {
+            CirCleListModel.DataBean.ListBean now = stored(citycode, id);
+            return now.isMyzan() == myzan && now.getZan() == zan && now.isGuanzhu() == guanzhu;
+        });
+    }
+
+    /** The contents of all the post's comments on the server, read page by page. */
+    private static List<String> comments(int postId) {
+        List<String> contents = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<CommentBean> rows = NetUtils.getApi().getCommentList(postId + "", page, 40).blockingFirst().getData().getList();
+            rows.forEach(c -> contents.add(c.getContent()));
+            // A page that is not full is the last one.
+            if (rows.size() < 40) return contents;
+        }
+    }
+
+    /** Opens the user's page anew and returns its follow label. */
+    private static String followLabel(int owner, String name) {
+        Fragment profile = openFragment("/circle/userDetailActivity", args("uId", owner));
+        View root = profile.getView();
+        TextView shown = root.findViewById(R.id.tv_name);
+        // Before the name is there, the label could be the layout's default.
+        await("profile on a new visit", () -> name.equals(shown.getText().toString()));
+        return ((TextView) root.findViewById(R.id.tv_follow)).getText().toString();
+    }
+
     private static CirCleListModel.DataBean.ListBean post(String title, String citycode) {
         // Finds the first post with this title; get() fails the test when none matches.
         return list(citycode).stream().filter(p -> p.getTitle().equals(title)).findFirst().get();
